The code that decides which texts the message dialog shows is harder to follow than it should be. The sign-out and sign-in error cases each mix choosing a message with filling in a half-built parameter object one field at a time, and the dialog then repeats a null check for every text. Please simplify this so that each choice of text is made in one clear spot and the rule for missing texts is stated once. Titles, messages, button labels and fallbacks must stay exactly as they are for every error code and device configuration.

The dialog gets its title, message and button label from a Params object. Two static methods build that object, one for a failed sign-out and one for a failed sign-in, and onCreateDialog reads it back from the fragment arguments. None of this is wrong in its results. The trouble is that choosing a text, storing it and coping with its absence are interleaved, so a reader has to hold several half-finished states in mind to learn what the user ends up seeing.

SignOutErrorParams shows this best. It looks up a device configuration object, picks the message in one very long conditional expression, creates an empty Params and then assigns three fields. SignInErrorParams does it in another order: it creates the empty object first, assigns the message inside an if chain, and fills in the title and label afterwards. Yet Params already has a constructor that takes the title, message and cancel text together, so both methods do by hand what that constructor does in a single call.

The only real decision in either method is the message. The title and the button label are plain resource lookups in both. So I want the message choice to stand alone as a small function that returns a string, and the two factory methods to do nothing but combine three texts through the existing constructor. The names SignOutErrorParams and SignInErrorParams, with their parameters, stay as they are, because the dialog's own static factories depend on them and nothing is gained by renaming them.

For sign-out, the lookup that guards against a missing DeviceConfigParams instance can stay word for word. What follows it becomes an early return of the sign_out_error_dialog_message resource when there is no configuration object, and otherwise the text from getLogoutErrorPopUp. That is the same condition as before, read in the other direction. If the configuration object exists but its pop-up text is null, the message is null today and remains null; I do not slip in a fallback to the resource, since that would change what is displayed.

For sign-in, the chain compares one int with -1, 8 and 998, which is exactly what a switch expresses. Each case returns its resource string, and the default returns null. Making the default explicit is worth something in itself: at present the null for an unknown code is just the untouched field of a fresh object, and it takes a comment to point that out. The comment still has a job, but it can now sit on the function whose result it describes.

Take code 8 as an example. Today an empty Params is created, the second branch stores sign_in_error_internal_error_message, and then sign_in_error_dialog_title and close_label_btn are filled in. Under the new form the switch returns that same message string and the constructor receives the same title and label. With code 5, no branch matches today and messageText is left null; the switch falls to its default, null goes into the constructor, and the dialog again has only a title and a close button.

The login screen asks for the sign-in dialog with a fixed -1 in one place and with a variable error code in another, and it asks for the sign-out dialog with only a context. The variable code is why the unknown case matters: values outside the three known ones can probably arrive there. All of those calls keep compiling and keep receiving the same texts, because only the inside of the Params construction changes.

In onCreateDialog, the title and the message are each wrapped in a null check before they go to the builder. Those checks buy nothing. AlertDialog.Builder accepts a null title or message, and when it creates the alert it skips whichever is null, so passing null amounts to never calling the setter. The fields are declared as String, so the call resolves to the CharSequence overload and there is no ambiguity with the one that takes a resource id. The two setters can therefore be called directly.

The button label is different, because a missing one has to become the platform Cancel text. Today a local variable starts out with that text and may be overwritten a few lines later, inside a nested condition. I prefer a single expression that uses params.cancelText when it is set and android.R.string.cancel when it is not. For a Params holding a title, no message and a null cancelText, both forms give the title, no message and the platform label.

One more case is easy to lose here. The arguments may contain the params key with a null value, and the present code tolerates that: it sets neither title nor message and uses the platform label. I keep the tolerance by substituting an empty Params, whose three fields are all null, so the code below needs no outer condition. Throwing an exception instead would be stricter, but it would alter behaviour that the current condition clearly allows for. The existing exception for absent arguments stays untouched.

I also considered moving the texts into the builder from inside Params, through a method that takes the builder. That would tie a plain parcelable holder to the alert class and save almost nothing, so I leave the work in onCreateDialog. What does belong with Params is the meaning of a null text, so I state it at the three-argument constructor. The opening comment of the class says only the set fields are applied, which stops being literally true, so that sentence needs rewording; its account of how a close is reported keeps its meaning.

Tests should pin the outcomes rather than the structure. For sign-in, codes -1, 8 and 998 should each give their own message, and a code such as 5 should give none, with the title and close label present every time. For sign-out, one case needs a configuration object and one needs none, to show where the message comes from. For the dialog itself, a Params with a null cancelText and a null value under the params key should both end with the platform Cancel label on the button.

@@ -3,8 +3,9 @@
  * Params, and tells an optional listener once when it closes. The static factories
  * SignOutErrorDialog and SignInErrorDialog fill Params from resources or device configuration and
  * pass it through newInstance into the fragment arguments. onCreateDialog reads it back and
- * applies only the fields that are set. The button, a cancel and the final dismiss can each report
- * onDismissed, and the dismissedByButtonPress flag keeps a single close to one report.
+ * hands the texts to the alert, which leaves out a title or message that is null. The button, a
+ * cancel and the final dismiss can each report onDismissed, and the dismissedByButtonPress flag
+ * keeps a single close to one report.
  */
 package com.norlerel.ucc.common.dialogs;
 
@@ -63,21 +64,14 @@
             throw new IllegalArgumentException("Params must be set!");
         }
         Params params = getArguments().getParcelable(KEY_PARAMS);
-        // The platform Cancel label is the default, and a Params with a null cancelText keeps it.
-        String cancelText = getString(android.R.string.cancel);
-        // Null fields leave that part of the alert unset. For example, a null messageText gives a
-        // dialog with only a title and a button.
-        if (params != null) {
-            if (params.titleText != null) {
-                builder.setTitle(params.titleText);
-            }
-            if (params.messageText != null) {
-                builder.setMessage(params.messageText);
-            }
-            if (params.cancelText != null) {
-                cancelText = params.cancelText;
-            }
-        }
+        // A key that holds null counts as a Params without any texts.
+        if (params == null) {
+            params = new Params();
+        }
+        // The builder treats a null title or message as not set.
+        builder.setTitle(params.titleText);
+        builder.setMessage(params.messageText);
+        String cancelText = params.cancelText != null ? params.cancelText : getString(android.R.string.cancel);
 
         builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int number) {
@@ -136,6 +130,10 @@
         public Params() {
         }
 
+        /**
+         * Any text may be null. The dialog then has no title or no message, and a null cancelText
+         * gives the button the platform Cancel label.
+         */
         public Params(String titleText, String messageText, String cancelText) {
             this.titleText = titleText;
             this.messageText = messageText;
@@ -144,36 +142,45 @@
 
         /**
          * The message comes from device configuration when DeviceConfigParams has an instance with
-         * a config object. Otherwise it comes from the sign-out string resource. The title and
-         * button label always come from resources.
-         */
-        static Params SignOutErrorParams(Context context) {
+         * a config object. Otherwise it comes from the sign-out string resource.
+         */
+        private static String signOutErrorMessage(Context context) {
             DeviceConfigObject deviceConfigObject = null;
             if (DeviceConfigParams.getInstance() != null) {
                 deviceConfigObject = DeviceConfigParams.getInstance().getDeviceConfigObject();
             }
-            String messageText = deviceConfigObject != null ? deviceConfigObject.getLoginLogout().getLogoutPopUp().getLogoutErrorPopUp() : context.getString(R.string.sign_out_error_dialog_message);
-            Params params = new Params();
-            params.titleText = context.getString(R.string.sign_out_error_dialog_title);
-            params.messageText = messageText;
-            params.cancelText = context.getString(R.string.sign_out_error_dialog_button);
-            return params;
+            if (deviceConfigObject == null) {
+                return context.getString(R.string.sign_out_error_dialog_message);
+            }
+            return deviceConfigObject.getLoginLogout().getLogoutPopUp().getLogoutErrorPopUp();
+        }
+
+        static Params SignOutErrorParams(Context context) {
+            // The title and button label always come from resources.
+            return new Params(context.getString(R.string.sign_out_error_dialog_title),
+                    signOutErrorMessage(context), context.getString(R.string.sign_out_error_dialog_button));
+        }
+
+        /**
+         * Only these three codes have a message. Any other code, say 5, gives null, and the dialog
+         * then shows just the title and the close button.
+         */
+        private static String signInErrorMessage(Context context, int exceptionCode) {
+            switch (exceptionCode) {
+                case -1:
+                    return context.getString(R.string.sign_in_error_generic_message);
+                case 8:
+                    return context.getString(R.string.sign_in_error_internal_error_message);
+                case 998:
+                    return context.getString(R.string.invalid_certificate_error_message);
+                default:
+                    return null;
+            }
         }
 
         static Params SignInErrorParams(Context context, int exceptionCode) {
-            Params params = new Params();
-            // Only these three codes set a message. Any other code, say 5, leaves messageText
-            // null, and the dialog then shows just the title and the close button.
-            if (exceptionCode == -1) {
-                params.messageText = context.getString(R.string.sign_in_error_generic_message);
-            } else if (exceptionCode == 8) {
-                params.messageText = context.getString(R.string.sign_in_error_internal_error_message);
-            } else if (exceptionCode == 998) {
-                params.messageText = context.getString(R.string.invalid_certificate_error_message);
-            }
-            params.titleText = context.getString(R.string.sign_in_error_dialog_title);
-            params.cancelText = context.getString(R.string.close_label_btn);
-            return params;
+            return new Params(context.getString(R.string.sign_in_error_dialog_title),
+                    signInErrorMessage(context, exceptionCode), context.getString(R.string.close_label_btn));
         }
 
         /**
